Once a customer detail request has been started, the caller has no way to stop it. A screen that is closed while the request is running still gets its observer called, and the observer is held until the response or the error arrives. The class already keeps its running subscriptions so that they can be disposed, yet it offers nothing that does so.

Let callers cancel the running requests they started with a given observer, on both V1 and V2. Cancelled requests should report neither a result nor an error. Requests of other observers must carry on, and uncancelled requests must behave as they do today.

The comment on `compositeDisposable` says that it holds the running subscriptions so they can be disposed together, but the class never disposes them. `track` adds a subscription, and the callbacks or `track` itself delete it again, and that is all the group is used for. `getCustomerDetail` hands nothing back either, so a caller who has lost interest can only wait. Meanwhile the callbacks capture `profileDetailObserver`, which keeps the observer, and probably the screen behind it, reachable until the response or the error arrives.

The obvious small step is a method that clears `compositeDisposable`. I decide against it because of how the class is reached: `Amani.CustomerDetail()` returns `CustomerDetail.sharedInstance()`, so every part of an application shares one object. Clearing the whole group when one screen closes would silently stop a request that another screen still waits for. Cancellation has to be limited to what one caller started, and the observer is the only thing that identifies that caller here.

Returning a `Disposable` from `getCustomerDetail` would also limit cancellation to one request. However, that method overrides a member of `ICustomerDetail`, so I would have to change the interface or let the override drift from it, and I would put an RxJava type into the signature. A separate public method that takes the observer leaves the existing signature alone. Because `Amani.CustomerDetail()` returns the concrete class, callers can reach the new method without any change to the interface.

To cancel by observer, the class must know which subscription belongs to which observer, and a flat group cannot tell. I therefore replace it with a map, `pendingRequests`, from one `DisposableGroup` per request to its observer. The group compares by identity, so it is a safe key. The map is not thread-safe, and callbacks may run on a different thread from the caller, so every access is synchronized on the map.

A group per request also removes an awkward part of the present code. Today the callbacks read a `disposable` variable that is still null if they run before `subscribe` returns, so their delete is skipped and `track` has to clean up afterwards through `isDisposed`. With the new order, `register` puts the request in the map before `subscribe` is called, so a callback always finds it there, however early it runs. `track` and the nullable variable then have no purpose. The repository call, including the reads from `SessionManager`, still comes before `register`, so an exception thrown there leaves no stale entry in the map.

Take a V1 request whose response is delivered while `subscribe` is still running. At present `disposable` is null in the success callback, so nothing is deleted, the observer gets its model, and `track` then adds the subscription and deletes it again if it is already disposed. Under the new lines, `settle` removes the request from the map, sees that its group is not disposed, and reports the same model. The finished subscription is then added to a group that the map no longer refers to, so nothing is retained.

Now take two running requests, one for observer A and one for observer B, where A's screen closes. At present both observers are called whatever A does. Under the new lines the map has two entries. Cancelling with A removes one of them and disposes its group, while B's entry stays and B gets its result as before. If A had started two requests, both would match and both would be disposed. An observer with no running request matches nothing, so the call has no effect.

Cancellation can also arrive from another thread between `register` and `request.add`. A disposed `CompositeDisposable` disposes whatever is added to it later, so that subscription is stopped as soon as it is handed over. If a callback manages to run in between, `settle` checks `isDisposed` and stays silent. One narrow race remains: a callback that has already passed that check may still call the observer while the cancel call returns on another thread. Closing it would mean calling the observer under a lock, which invites deadlocks, so I state the limit in the method's documentation instead.

I test `isDisposed` rather than whether the map still held the request, and the difference matters. If the source is an `Observable` and the mapper throws in the success callback, RxJava calls the error callback for the same request, which is no longer in the map by then. Today the observer hears of that failure, and it must continue to do so. Only cancellation disposes the group, so the disposed flag separates a cancelled request from one that has merely been removed.

The observer is matched with `===`, because an observer class might define its own equality, and one caller must not cancel another's request by accident. Callers therefore have to keep the object they passed in. It still has to be checked how the repositories behave when they fail after being disposed, since RxJava 2 sends an error that can no longer be delivered to its global error handler, and an application may want to handle that.

Tests should pin down, for V1 and V2 alike, that a cancelled observer receives neither a result nor an error, that a second observer still receives its own, and that an uncancelled failure still arrives as a null result with the throwable. A response delivered during `subscribe` should reach the observer exactly once and leave `pendingRequests` empty. It is also worth testing that an observer can start a new request after cancelling, because cancellation applies only to what is running at that moment.

@@ -1,9 +1,9 @@
 /*
  * Fetches the current customer's detail from the V1 or V2 repository, chosen by Amani.VERSION, and
  * passes the mapped SDK model or the error to a CustomerDetailObserver. Customer id, language and
- * token are read from SessionManager at call time. Each subscription stays in a shared disposable
- * group until its success or error callback removes it. A single instance is reached through
- * sharedInstance.
+ * token are read from SessionManager at call time. Each request stays registered with its observer
+ * until its success or error callback removes it or the requests of that observer are cancelled. A
+ * single instance is reached through sharedInstance.
  */
 package ai.amani.sdk.modules.customer.detail
 
@@ -16,22 +16,29 @@
 import datamanager.v2.model.profile.detail.response.ResProfileDetail
 import datamanager.v2.repomanager.profile.CustomerImpV2
 import io.reactivex.disposables.CompositeDisposable as DisposableGroup
-import io.reactivex.disposables.Disposable
 
 class CustomerDetail : ICustomerDetail {
 
     /**
-     * Holds the subscriptions of getCustomerDetail that are still running, so they can be disposed together.
+     * The requests that are still running, each with its observer. Every access locks the map.
      */
-    private val compositeDisposable = DisposableGroup()
+    private val pendingRequests = mutableMapOf<DisposableGroup, CustomerDetailObserver>()
 
     /**
-     * A subscription that is already disposed when returned is taken back out, because its
-     * callbacks may have run before disposable was assigned and so skipped their own delete.
+     * Must be called before subscribing, so that the callbacks always find their request here.
      */
-    private fun track(disposable: Disposable) {
-        compositeDisposable.add(disposable)
-        if (disposable.isDisposed) compositeDisposable.delete(disposable)
+    private fun register(observer: CustomerDetailObserver): DisposableGroup {
+        val request = DisposableGroup()
+        synchronized(pendingRequests) { pendingRequests[request] = observer }
+        return request
+    }
+
+    /**
+     * Removes a finished request and reports its outcome, unless the request was cancelled.
+     */
+    private fun settle(request: DisposableGroup, report: () -> Unit) {
+        synchronized(pendingRequests) { pendingRequests.remove(request) }
+        if (!request.isDisposed) report()
     }
 
     override fun getCustomerDetail(
@@ -40,49 +47,61 @@
         // Amani.VERSION must be set before this call, or the non-null assertion throws here.
         when (Amani.VERSION!!) {
             AmaniVersion.V1 -> {
-                var disposable: Disposable? = null
-                // The callbacks capture the variable, so once subscribe has returned they see the
-                // disposable and remove it from the group.
-                disposable = CustomerImp().getCustomerDetail(
+                val source = CustomerImp().getCustomerDetail(
                         SessionManager.getCustomerId().toString(),
                         SessionManager.getLanguage(),
                         "token ${SessionManager.getToken()}"
-                    ).subscribe(
+                    )
+                val request = register(profileDetailObserver)
+                request.add(source.subscribe(
                         { resProfileDetail: ResCustomerDetail ->
-                            disposable?.let { compositeDisposable.delete(it) }
-                            profileDetailObserver.result(CustomerDetailMapper.asSDKModel(resProfileDetail))
+                            settle(request) {
+                                profileDetailObserver.result(CustomerDetailMapper.asSDKModel(resProfileDetail))
+                            }
                         },
                         { throwable: Throwable ->
-                            disposable?.let { compositeDisposable.delete(it) }
                             // A failure reaches the same observer method, with a null result and
                             // the throwable.
-                            profileDetailObserver.result(null, throwable)
+                            settle(request) { profileDetailObserver.result(null, throwable) }
                         }
-                    )
-                disposable?.let { track(it) }
+                    ))
             }
 
             AmaniVersion.V2 -> {
-                var disposable: Disposable? = null
                 // V2 sends the V2 customer id and a Bearer prefix, where V1 sends the token
                 // prefix.
-                disposable = CustomerImpV2().getCustomerDetail(
+                val source = CustomerImpV2().getCustomerDetail(
                         SessionManager.getCustomerIdV2(),
                         SessionManager.getLanguage(),
                         "Bearer ${SessionManager.getToken()}"
-                    ).subscribe(
+                    )
+                val request = register(profileDetailObserver)
+                request.add(source.subscribe(
                         { resProfileDetail: ResProfileDetail? ->
-                            disposable?.let { compositeDisposable.delete(it) }
-                            profileDetailObserver.result(CustomerDetailMapper.asSDKModel(resProfileDetail!!))
+                            settle(request) {
+                                profileDetailObserver.result(CustomerDetailMapper.asSDKModel(resProfileDetail!!))
+                            }
                         },
                         { throwable: Throwable ->
-                            disposable?.let { compositeDisposable.delete(it) }
-                            profileDetailObserver.result(null, throwable)
+                            settle(request) { profileDetailObserver.result(null, throwable) }
                         }
-                    )
-                disposable?.let { track(it) }
+                    ))
             }
         }
+    }
+
+    /**
+     * Cancels the running requests that were started with this same observer object; they report
+     * neither a result nor an error. Only a call to the observer that is already under way on
+     * another thread may still complete. Requests of other observers keep running.
+     */
+    fun cancelCustomerDetail(profileDetailObserver: CustomerDetailObserver) {
+        val cancelled = synchronized(pendingRequests) {
+            val matching = pendingRequests.filterValues { it === profileDetailObserver }.keys
+            pendingRequests.keys.removeAll(matching)
+            matching
+        }
+        cancelled.forEach { it.dispose() }
     }
 
     companion object {
